The payment dialog always offers both zhifubao and weixin, whatever the order allows. A screen whose order can be settled only one way has to let the user pick the wrong one and then deal with it afterwards. Callers should be able to open the dialog with just one of the two on offer: the other is not displayed, and the offered one is already selected and is what OK reports. A forced option must not overwrite the user's remembered preference. Callers that ask for no restriction must see exactly today's behaviour.

The dialog is built by `pay`, which takes a fragment manager and an order number and nothing else. Only the order number goes into the arguments bundle, so a caller has no way to say anything about which payment options suit the order. Every instance therefore opens with both `zhifubao` and `weixin` selectable.

The initial selection comes from one source, `Hawk.get("key_last_pay", true)`. When that gives true, `zhifubao` is checked and `weixin` is not; otherwise it is the other way round. That is a sensible default when both options are valid, but it means the preselected option can be exactly the one that a particular order cannot use. The user then only has to press OK to send the wrong answer to the listener.

Take a stored value of false and an order that can only be paid through `zhifubao`. Under the present lines the dialog opens with `weixin` checked, an immediate OK calls `onPay(false)`, and false is written back under the same key. With the restriction in place the `weixin` row and its button are gone, `zhifubao` is checked, OK calls `onPay(true)`, and the stored value is still false afterwards.

The opposite case matters as well, because the default of `Hawk.get` is true. With nothing stored and an order that accepts only `weixin`, today's dialog checks `zhifubao` and an untouched OK reports true. Under the new behaviour `weixin` is checked, OK reports false, and the key stays unset, so the next unrestricted dialog still starts from the default.

I want the restriction to travel in the arguments, next to the order number, and not through another chainable setter. Listeners set on the returned object suit that style because they are read late, but a value held only in a field would be lost if the platform recreates the fragment, for instance after a rotation. The recreated dialog would then quietly offer both options again. Arguments are restored by the fragment machinery, so the restriction comes back along with the order number.

For the interface I prefer a three-argument overload of `pay` with three int constants: all, `zhifubao` only, `weixin` only. Two booleans would allow the meaningless state where neither option is offered, and they would read badly at the call site. An enum would work too, but it would have to be stored as a serializable, while an int fits straight into the bundle.

The two-argument `pay` has to stay as it is for callers. The confirm-order and order-info activities and the order list fragment all use that form and set the pay listener on the returned dialog. I keep that signature and let it delegate with the value that means both options. `IPayListener` keeps its single boolean too, since one option on offer still maps cleanly to true or false.

Hiding needs a little care. The rows and the radio buttons are looked up by separate ids, and I should not rely on a button sitting inside its row. Setting both the row and the button to `View.GONE` is right in either arrangement: if the button is nested, hiding it as well is harmless, and if it is a sibling, it would otherwise remain visible and tappable. `GONE` also frees the space, which `INVISIBLE` would not. Whether the layout has a separator that looks odd beside a single row still has to be checked on a device.

I considered disabling the unavailable option instead, leaving it greyed out. That would raise the question of why it is unavailable, and the dialog has no text to answer it. A single visible row is simpler, and the user still gets the confirmation step through OK.

The stored preference deserves its own rule. The comment beside `Hawk.put` says the value is saved so that the next dialog opens with the same option checked. That purpose only holds if the user actually chose. When a single option is on offer, OK is a confirmation and not a preference, so writing it would flip the default for later orders where both are available. I skip the write in that case, and likewise skip the read when preselecting. The key and its boolean format stay the same, so values already on devices keep working.

To keep the conditions from spreading, I put the questions into small private helpers: whether each option is offered, whether there is a real choice, and whether `zhifubao` starts checked. Each offered check is written as "not restricted to the other one". An unexpected int therefore falls back to offering both, and no value can produce an empty dialog. I document that fallback on the new overload so it is a stated rule and not an accident.

A fragment restored from state saved before this argument exists would have no entry for it. Reading it with `getInt` and the both-options value as the default covers that, and the field starts with the same value. One assumption remains: `initView` now depends on `initArguments` having run first. The base class probably calls them in that order, given their names, but that has to be confirmed before relying on it.

Some comments need attention alongside the code. The one in the OK handler says that without a listener the choice is still saved, which is no longer true when only one option is offered, and the one in `initArguments` mentions only the order number. The description at the top of the class and the note on `onPay` should also explain the single-option case, because that is where a caller will look for it.

Tests should pin down three groups. With no restriction, stored true, stored false and nothing stored must give the same selection, report and saved value as now. With each single option, the other row and button must be gone, OK must report the offered one whatever is stored, and the stored value must be unchanged, including when it is absent. Finally, a restricted dialog that is recreated must still show only its one option.

@@ -4,7 +4,8 @@
  * from Hawk key "key_last_pay". When OK is clicked it reports whether zhifubao is checked to the
  * IPayListener, saves that choice back under the same key and dismisses. The listeners are set
  * through chainable setters on the returned instance, and onDismiss forwards to the optional
- * dismiss listener.
+ * dismiss listener. A caller may also offer just one of the two options: the other one is then
+ * hidden, the offered one is checked, and the stored choice is neither read nor overwritten.
  */
 package com.hn.zan.dialog;
 
@@ -27,16 +28,43 @@
      * tag.
      */
     public static final String KEY_SN = "key_sn";
+    /**
+     * Argument key for the pay ways on offer. Kept in the arguments so that a recreated dialog
+     * still has the same restriction.
+     */
+    private static final String KEY_PAY_WAYS = "key_pay_ways";
+    /**
+     * Both zhifubao and weixin are offered and the user chooses.
+     */
+    public static final int PAY_WAYS_ALL = 0;
+    /**
+     * Only zhifubao is offered.
+     */
+    public static final int PAY_WAYS_ZHIFUBAO = 1;
+    /**
+     * Only weixin is offered.
+     */
+    public static final int PAY_WAYS_WEIXIN = 2;
     private String mOrderSn;
+    private int mPayWays = PAY_WAYS_ALL;
 
     /**
      * The pay listener is read only when OK is clicked, so one set on the returned dialog after
      * show still takes effect.
      */
     public static HnPayDialog pay(FragmentManager fragmentManager, String orderSn) {
+        return pay(fragmentManager, orderSn, PAY_WAYS_ALL);
+    }
+
+    /**
+     * Like the method above, but payWays says which options are offered: PAY_WAYS_ALL,
+     * PAY_WAYS_ZHIFUBAO or PAY_WAYS_WEIXIN. Any other value offers both.
+     */
+    public static HnPayDialog pay(FragmentManager fragmentManager, String orderSn, int payWays) {
         HnPayDialog payDialog = new HnPayDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SN, orderSn);
+        bundle.putInt(KEY_PAY_WAYS, payWays);
         payDialog.setArguments(bundle);
         payDialog.show(fragmentManager, orderSn);
         return payDialog;
@@ -47,9 +75,17 @@
         final RadioButton zhifubao = (RadioButton) mViewHolder.v(R.id.zhifubao_button);
         final RadioButton weixin = (RadioButton) mViewHolder.v(R.id.weixin_button);
 
-        // Stored true, or nothing stored yet (the default is true), preselects zhifubao; false
-        // preselects weixin.
-        if (Hawk.get("key_last_pay", true)) {
+        // An option that is not offered loses both its row and its radio button.
+        if (!isZhifubaoOffered()) {
+            mViewHolder.v(R.id.zhifubao_layout).setVisibility(View.GONE);
+            zhifubao.setVisibility(View.GONE);
+        }
+        if (!isWeixinOffered()) {
+            mViewHolder.v(R.id.weixin_layout).setVisibility(View.GONE);
+            weixin.setVisibility(View.GONE);
+        }
+
+        if (isZhifubaoPreselected()) {
             zhifubao.setChecked(true);
             weixin.setChecked(false);
         } else {
@@ -75,12 +111,15 @@
         mViewHolder.v(R.id.ok_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the choice is still saved and the dialog still closes.
+                // Without a listener a real choice is still saved and the dialog still closes.
                 if (mPayListener != null) {
                     mPayListener.onPay(zhifubao.isChecked());
                 }
-                // Saved so the next dialog opens with the same option checked.
-                Hawk.put("key_last_pay", zhifubao.isChecked());
+                // Saved so the next dialog opens with the same option checked. A single offered
+                // option is not the user's choice, so it leaves the stored one alone.
+                if (isChoiceOffered()) {
+                    Hawk.put("key_last_pay", zhifubao.isChecked());
+                }
                 dismiss();
             }
         });
@@ -88,8 +127,31 @@
 
     @Override
     protected void initArguments(Bundle arguments) {
-        // Reads the order number that pay put into the arguments.
+        // Reads the order number and the offered pay ways that pay put into the arguments.
         mOrderSn = arguments.getString(KEY_SN);
+        mPayWays = arguments.getInt(KEY_PAY_WAYS, PAY_WAYS_ALL);
+    }
+
+    private boolean isZhifubaoOffered() {
+        return mPayWays != PAY_WAYS_WEIXIN;
+    }
+
+    private boolean isWeixinOffered() {
+        return mPayWays != PAY_WAYS_ZHIFUBAO;
+    }
+
+    private boolean isChoiceOffered() {
+        return isZhifubaoOffered() && isWeixinOffered();
+    }
+
+    private boolean isZhifubaoPreselected() {
+        // A single offered option is checked whatever was stored.
+        if (!isChoiceOffered()) {
+            return isZhifubaoOffered();
+        }
+        // Stored true, or nothing stored yet (the default is true), preselects zhifubao; false
+        // preselects weixin.
+        return Hawk.get("key_last_pay", true);
     }
 
     @Override
@@ -132,7 +194,8 @@
 
     public interface IPayListener {
         /**
-         * isAlipay is true exactly when the zhifubao button was checked at the OK click.
+         * isAlipay is true exactly when the zhifubao button was checked at the OK click. If only
+         * one option was offered, it always stands for that option.
          */
         void onPay(boolean isAlipay);
     }
